The results walkthrough reads views after several navigation steps without confirming that the step happened. After backing out of the mail, nothing checks that the post-game screen is in front again. After each gallery setSelection, nothing checks that the card being read is the one at that position. After switching the leaderboard back to the player's own scores, only the title is checked, so the list could still show the world's rows. Each step should be confirmed before its contents are trusted, so that a broken step fails clearly and at the right place.

The test moves through the results in several steps: it backs out of the mail, selects gallery cards, and switches the leaderboard. After each step it reads text from whatever view it then holds. The reads are detailed, but the steps themselves are never confirmed. That leaves room for a broken step to fail somewhere confusing, or for a check to pass against the wrong view.

The first gap is the back step. The comment says host.back() returns from the mail to the results, but nothing asserts it. If back left some other activity in front, findViewById(R.id.gallery) would return null. The test would then stop with a NullPointerException on cards.getSelectedView(), which says nothing about back. An instanceof check on TTRPostGameViewActivity right after back() ends the test at the real fault. It repeats the check already made after the award card was dismissed.

The second gap is the gallery. The header comment says each card is reached by setSelection followed by a run, so the selected view is laid out before it is read. The test relies on that but never verifies it. The selected view is probably resolved from the selected position and the first visible position, and those are likely only updated on layout. If layout has not happened, getSelectedView() can still hand back the previous card.

I don't want getSelectedItemPosition() for this check. AdapterView probably reports the pending selection as soon as setSelection is called, so it would read 1 even before layout. Instead I use cards.getPositionForView() on the view actually returned. It walks the laid-out children and returns the adapter position of the one that matches, or INVALID_POSITION if it is not a child.

For example, after setSelection(1), if the gallery had not laid out, buzz would likely be the stats card. getPositionForView(buzz) would then give 0, the assertion expecting 1 would fail, and it would name the mismatch directly. When layout has happened it gives 1 and the likes check goes on as today. I apply the same check to the stats card at 0 and the boards card at 2, so every card read is pinned to its position.

The third gap is the previous button. The next button is followed by host.run(100) and then a title check and a fresh list count of 3. The previous button is followed immediately by the title check and nothing else. The title can flip while the list still holds the world's three rows, and the test would not notice.

I add the same run(100) after the tap that the next step has. I also re-read the leaderboard_list count and expect 1, the count the personal board showed before the switch. This looks the list up again through boards rather than reusing the global variable, in case the list view is replaced. The extra run only lets pending work finish; it cannot undo the switch.

None of this loosens an existing check. Every current assertion stays, with the same values and in the same order. The later like and retry steps are untouched, since they read views found fresh from host.front(). The header comment stays true: the test still reaches each card by setSelection and a run, and now also confirms the result. The mail comment is widened slightly to say why the screen must be in front before the gallery is read.

@@ -58,11 +58,15 @@
 		Intent mail = host.opened.get(host.opened.size() - 1);
 		assertEquals("I just scored 2,000 points, playing Paper Kites in Rhythm Game!\n#TTR4\n\nhttp://bit.ly/ecF22G",
 				mail.getStringExtra(Intent.EXTRA_TEXT));
-		// Back returns from the mail to the results.
+		// Back returns from the mail to the results, which must be in front again before the
+		// gallery is read from them.
 		host.back();
+		assertTrue(host.front() instanceof TTRPostGameViewActivity);
 
 		Gallery cards = (Gallery) host.front().findViewById(R.id.gallery);
 		View stats = cards.getSelectedView();
+		// The first card shown is the stats card at position 0.
+		assertEquals(0, cards.getPositionForView(stats));
 		assertEquals("2,000 pts", text(stats, R.id.score_text));
 		assertEquals("10", text(stats, R.id.streak_text));
 		assertEquals("200 xp", text(stats, R.id.earned_xp_text));
@@ -72,6 +76,9 @@
 		cards.setSelection(1);
 		host.run(1000);
 		View buzz = cards.getSelectedView();
+		// The selected view must be the laid-out child at position 1, not the card selected
+		// before it.
+		assertEquals(1, cards.getPositionForView(buzz));
 		assertEquals("(0 Likes)", text(buzz, R.id.likes_text));
 		ImageView avatar = (ImageView) buzz.findViewById(R.id.social1_view).findViewById(R.id.avatar1);
 		// The avatar loads after the card shows, so the test polls until a bitmap 32 wide is set.
@@ -81,6 +88,7 @@
 		cards.setSelection(2);
 		host.run(1000);
 		View boards = cards.getSelectedView();
+		assertEquals(2, cards.getPositionForView(boards));
 		assertEquals("Your Top Scores", text(boards, R.id.title_text));
 		assertEquals(1, ((ListView) boards.findViewById(R.id.leaderboard_list)).getCount());
 		// Next switches the board from the player's top scores to the world's top ten; previous
@@ -97,7 +105,10 @@
 		assertEquals("2,000", text(second, R.id.score_label));
 		assertEquals("2.", text(boards.findViewById(R.id.personal_view), R.id.rank_label));
 		host.tap(boards.findViewById(R.id.previous_button));
+		host.run(100);
 		assertEquals("Your Top Scores", text(boards, R.id.title_text));
+		// Switching back restores the player's single score, not only the title.
+		assertEquals(1, ((ListView) boards.findViewById(R.id.leaderboard_list)).getCount());
 
 		View like = host.front().findViewById(R.id.like_button);
 		host.tap(like);
